Quarter-mark progress events (25, 50 and 75 percent) are easy to lose today. A mark only fires if the scheduled check happens to land within a few units of it. If the main thread runs the check late, or the viewer seeks forward past a mark, that mark is never reported. The next check is already aimed at a later mark. These events feed view tracking, so a missing 25 or 50 percent undercounts real viewing. Every mark that playback actually reaches should be reported once, in order, by the time playback ends.

Today dispatchMilestones reads the position and duration and walks the three quarter marks, iMilestone times duration over 4. It fires only the first mark for which the position lies strictly between milestone minus 10 and milestone plus 10. scheduleProgressCheck then posts the next check for the first multiple of duration over 4 that lies strictly after the current position. It posts nothing once that multiple reaches the duration. Each run of progressRunnable does both in turn.

The weakness is that this is a window test paired with a scheduler that always looks forward. Take duration 1000. The check is posted to land at 250. If the Handler runs it when the position already reads 262, dispatchMilestones sees that 262 is not below 260 and fires nothing. scheduleProgressCheck then steps to 500, since 250 is not after 262, and posts for 238 later. Nothing will ever look at 250 again, so twenty-five percent is lost for good. A ten-unit window is very tight for a posted runnable on the UI thread. Any layout pass or other main-thread work can push it past.

Seeking forward loses marks the same way. Suppose the viewer jumps from 200 to 600 while a check is pending for 250. When the check runs, 600 is in no window, so nothing fires. The next mark after 600 is 750, so twenty-five and fifty percent are both gone. A backward seek is harmless, because the fire methods already refuse to repeat an event.

I want the semantics to be "report a mark once playback has reached it", not "report a mark if we sampled exactly on it". So dispatchMilestones becomes a threshold walk. It goes through the marks in ascending order and fires each one whose position has been reached. It stops at the first mark not yet reached. I keep the old lower edge as a tolerance: a mark counts as reached once the position is fewer than ten units below it. A check that runs a few units early therefore still reports it. I name that ten MILESTONE_TOLERANCE and the three marks MILESTONE_COUNT, so dispatch and scheduling agree on them. Marks already fired are passed to the fire methods anyway. Those methods check firedEvents and return without calling listeners, so repeated passes cost nothing but a log line.

With the new walk, position 497 fires twenty-five percent, then fifty percent, and stops at 750 because 497 is not above 740. Under the old code the same position fired only fifty percent. Position 250 fires twenty-five percent both before and after. Position 262 fires it only with the new code.

Scheduling has to change too, or the new dispatch would still be called at the wrong moments. Instead of aiming at the next multiple after the position, scheduleProgressCheck looks for the first mark whose entry in firedEvents is still false. It posts the check for that mark's position minus the current position, clamped at zero. A mark that is already behind the position therefore gets a check right away. In the seek example, resuming at 600 with nothing fired posts a check with delay 0. That check fires twenty-five and fifty percent and then posts the next one 150 later for 750. Once all three marks have fired, the loop finds nothing and posts nothing, so the chain ends.

I considered keeping the forward-only scheduler and just widening the window, but any window still has a failure size, and it does nothing for seeks. I also considered remembering the last checked position and firing marks crossed between two checks. That needs the same threshold logic plus extra state, and it still fails when the first check after a seek happens to be the one that crosses. Reading the fired flags directly is simpler. Those flags are already the source of truth for "reported or not".

The chain must not spin. A delay of zero only occurs when the position is at or past the mark, and dispatch then fires that mark, which sets its flag. A mark still up to ten units ahead gets a small positive delay, and dispatch fires it through the tolerance. A mark further ahead gets a delay of at least ten. The one way a flag can stay false is when the fire methods skip because no listener is registered. In that case both scheduleProgressCheck and dispatchMilestones return early on the empty listener list, so nothing is posted. The same holds when isPlaybackReady is false. I also give dispatchMilestones the same duration over 4 guard that scheduling already has. Otherwise a zero duration would make every mark zero, and it would fire all three at position zero.

The end of playback is the other place marks go missing. If the last check was late or the viewer seeked to the end, handlePlaybackEnded currently reports onEnded without seventy-five percent. Reaching the end means every mark was passed. So before firePlaybackEnded, I fire every remaining mark in order through a small helper that loops fireMilestone over all three. I do this unconditionally rather than through dispatchMilestones, because a player that has ended may no longer report itself as ready. The doc comment on handlePlaybackEnded changes to say that outstanding marks are heard first, then the end, and both before the rewind or stop.

To keep dispatch, scheduling and the end path consistent, I add private helpers inside the class. One gives a mark's position, one gives its index into firedEvents, and one fires the matching callback. The index mapping lists EVENT_PLAYBACK_TWENTYFIVE_PERCENT, EVENT_PLAYBACK_FIFTY_PERCENT and EVENT_PLAYBACK_SEVENTYFIVE_PERCENT explicitly, because those constants are not contiguous with mark numbers. No public name changes. The abstract methods, the fire methods, PlaybackListener and the adapter all stay as they are. The subclass still drives everything through handlePlaybackStarted, handlePlaybackPaused and handlePlaybackEnded, and it raises seek events the same way as before.

Callers will notice the changes. Listeners now receive quarter-mark callbacks that they used to miss: late checks, forward seeks, and an end reached with marks outstanding. A forward seek past a mark now counts as reaching it, so a tracker listening for twenty-five percent gets it right after such a jump. When several marks are due together, callbacks arrive in ascending order, and any outstanding marks always come before onEnded. The order of onStarted before the first mark does not change, because handlePlaybackStarted fires onStarted before it schedules.

Several comments become false and need mending. These are the class header's description of the scheduled check, the firedEvents note (scheduling now reads it), the dispatchMilestones example with 497, the progressRunnable note about when the chain stops, and the scheduleProgressCheck example, which now describes an immediate check at position 300 when nothing has fired.

A test should pin down the following cases. A check at 262 with duration 1000 fires twenty-five percent. A position of 600 with nothing fired produces twenty-five then fifty percent and a follow-up delay of 150. A position of 745 fires seventy-five percent through the tolerance, while 740 does not. No check is posted once all three flags are set, or when no listener exists. handlePlaybackEnded delivers any missing marks before onEnded, exactly once. After resetFiredEvents, the marks can fire again on replay.

@@ -3,8 +3,9 @@
  * PlaybackListener callbacks. Each event is sent at most once until resetFiredEvents. Subclasses
  * supply duration, position, readiness, stop and rewind, and call handlePlaybackStarted,
  * handlePlaybackPaused and handlePlaybackEnded. Starting schedules a Handler check timed for the
- * next quarter mark; its runnable dispatches any milestone and reschedules, while pause and end
- * cancel it. At the end the view either rewinds and stays visible or stops and hides, depending on
+ * first quarter mark not yet reported; its runnable reports every mark the position has reached
+ * and reschedules, while pause and end cancel it. Ending also reports any mark still outstanding.
+ * At the end the view either rewinds and stays visible or stops and hides, depending on
  * resetOnEnd.
  */
 package com.garlevio.android.voicestorm.customviews;
@@ -33,9 +34,21 @@
 	private static final int EVENT_PLAYBACK_SEVENTYFIVE_PERCENT = 6;
 	private static final int EVENT_PLAYBACK_SEEKED_FORWARD = 7;
 	private static final int EVENT_PLAYBACK_SEEKED_BACKWARD = 8;
+
+	/**
+	 * Number of quarter marks reported: twenty-five, fifty and seventy-five percent.
+	 */
+	private static final int MILESTONE_COUNT = 3;
+
+	/**
+	 * A mark counts as reached once the position is more than this many units below it, so a
+	 * check that runs slightly early still reports it.
+	 */
+	private static final long MILESTONE_TOLERANCE = 10;
+
 	/**
 	 * Indexed by the EVENT_ constants; a true entry blocks that event until resetFiredEvents swaps
-	 * in a fresh array.
+	 * in a fresh array. scheduleProgressCheck also reads it to find the next mark to wait for.
 	 */
 	private boolean[] firedEvents;
 
@@ -126,10 +139,12 @@
 	}
 
 	/**
-	 * Listeners hear the end before the subclass is asked to rewind or stop.
+	 * Listeners first hear any quarter mark not yet reported, then the end, all before the subclass
+	 * is asked to rewind or stop.
 	 */
 	protected void handlePlaybackEnded()
 	{
+		fireRemainingMilestones();
 		firePlaybackEnded();
 
 		cancelProgressCheck();
@@ -165,9 +180,11 @@
 	}
 
 	/**
-	 * Fires the quarter mark that the position is within 10 units of, checking only the first
-	 * match. For example, with duration 1000 the marks are 250, 500 and 750: a position of 497
-	 * fires fifty percent, while 260 fires nothing.
+	 * Fires, in order, every quarter mark that the position has reached, counting a mark as
+	 * reached once the position is more than MILESTONE_TOLERANCE units below it. A late check or a
+	 * forward jump therefore still reports the marks it went past. For example, with duration 1000
+	 * the marks are 250, 500 and 750: a position of 497 fires twenty-five and fifty percent, and 262
+	 * fires twenty-five percent. Marks already fired are skipped by the fire methods.
 	 */
 	private void dispatchMilestones()
 	{
@@ -177,29 +194,73 @@
 		long progress = getPosition();
 		long duration = getDuration();
 
-		for (int iMilestone = 1; iMilestone < 4; iMilestone++)
-		{
-			long milestone = iMilestone * duration / 4;
-
-			if (milestone - 10 < progress && progress < milestone + 10)
-			{
-				switch (iMilestone)
-				{
-					case 1:
-						firePlaybackTwentyFivePercent();
-						break;
-
-					case 2:
-						firePlaybackFiftyPercent();
-						break;
-
-					case 3:
-						firePlaybackSeventyFivePercent();
-						break;
-				}
-
+		// Zero and negative durations have no meaningful marks.
+		if (duration / 4 <= 0)
+			return;
+
+		for (int iMilestone = 1; iMilestone <= MILESTONE_COUNT; iMilestone++)
+		{
+			long milestone = getMilestonePosition(iMilestone, duration);
+
+			// Marks are ascending, so the first unreached one ends the walk.
+			if (progress <= milestone - MILESTONE_TOLERANCE)
 				break;
-			}
+
+			fireMilestone(iMilestone);
+		}
+	}
+
+	/**
+	 * Position of quarter mark iMilestone, from 1 for twenty-five percent to MILESTONE_COUNT for
+	 * seventy-five percent.
+	 */
+	private long getMilestonePosition(int iMilestone, long duration)
+	{
+		return iMilestone * duration / 4;
+	}
+
+	private int getMilestoneEvent(int iMilestone)
+	{
+		switch (iMilestone)
+		{
+			case 1:
+				return EVENT_PLAYBACK_TWENTYFIVE_PERCENT;
+
+			case 2:
+				return EVENT_PLAYBACK_FIFTY_PERCENT;
+
+			default:
+				return EVENT_PLAYBACK_SEVENTYFIVE_PERCENT;
+		}
+	}
+
+	private void fireMilestone(int iMilestone)
+	{
+		switch (iMilestone)
+		{
+			case 1:
+				firePlaybackTwentyFivePercent();
+				break;
+
+			case 2:
+				firePlaybackFiftyPercent();
+				break;
+
+			case 3:
+				firePlaybackSeventyFivePercent();
+				break;
+		}
+	}
+
+	/**
+	 * Reports every quarter mark not yet fired, in order, since reaching the end means playback
+	 * went past all of them.
+	 */
+	private void fireRemainingMilestones()
+	{
+		for (int iMilestone = 1; iMilestone <= MILESTONE_COUNT; iMilestone++)
+		{
+			fireMilestone(iMilestone);
 		}
 	}
 
@@ -219,8 +280,8 @@
 	public abstract void rewindPlayback();
 
 	/**
-	 * Each run reschedules itself, so the chain continues until scheduleProgressCheck finds no
-	 * mark before the end or the check is cancelled.
+	 * Each run reschedules itself, so the chain continues until scheduleProgressCheck finds every
+	 * mark fired or the check is cancelled.
 	 */
 	private Runnable progressRunnable = new Runnable()
 	{
@@ -378,10 +439,11 @@
 	}
 
 	/**
-	 * Posts one check for the next quarter mark strictly after the position. For example, with
-	 * duration 1000 and position 300 the marks step 250 then 500, so the check runs in 200. At
-	 * position 760 the next mark would be 1000, which is not below the duration, so nothing is
-	 * posted and the chain ends.
+	 * Posts one check for the first quarter mark that has not fired yet, running at once when the
+	 * position is already at or past it. For example, with duration 1000, position 300 and no mark
+	 * fired, the check runs immediately and reports twenty-five percent; with twenty-five percent
+	 * already fired it runs in 200. Once all three marks have fired nothing is posted and the chain
+	 * ends.
 	 */
 	protected void scheduleProgressCheck()
 	{
@@ -392,23 +454,21 @@
 
 		long progress = getPosition();
 		long duration = getDuration();
-		long milestone = 0;
 
 		// Zero and negative durations also stop here.
 		if (duration / 4 <= 0)
 			return;
 
-		// Find the next quarter mark after the current position.
-		do
-		{
-			// A duration below 4 gives a step of zero and returns above before reaching here.
-			milestone += duration / 4;
-		}
-		while (milestone <= progress);
-
-		if (milestone < duration)
-		{
-			handler.postDelayed(progressRunnable, milestone - progress);
+		// Find the first quarter mark that has not been reported yet.
+		for (int iMilestone = 1; iMilestone <= MILESTONE_COUNT; iMilestone++)
+		{
+			if (firedEvents[getMilestoneEvent(iMilestone)])
+				continue;
+
+			// A mark already reached gets a delay of zero, so it is dispatched right away.
+			long delay = Math.max(0, getMilestonePosition(iMilestone, duration) - progress);
+			handler.postDelayed(progressRunnable, delay);
+			return;
 		}
 	}
 
